The cron round-trip test spells out its config text as one long concatenation. The "cron.9.job.N." prefix is typed again on every key of every job, and a single typo in a job number or a missing newline would quietly change what the test covers. The cast-and-read of an entry's time text is repeated too, and so is the exact parseCronJobs call. The same config must be easier to read and harder to get wrong, with no change to what is tested. The round trip should also prove that the rebuilt jobs read back the same times, not just the same count.

The first test builds its config from sixteen hand-written cron lines and one other. Each line repeats "cron.9.job.", a job number, a dot, a key, an equals sign, a value and "\n". Job 1 alone has six such lines, and the job numbers 1, 2, 3 and 5 are each typed several times. Job 5 only works as the "follows a gap" case because nothing else in the text says job 4. A slip that writes "job.4" on one of job 5's lines would remove the gap and break the assertion for a reason unrelated to parsing. The second test repeats the same prefix for its single enabled job.

I want one small helper that takes a job number and key/value pairs and produces the config lines for that job. Then each job appears once, with its number once, and the reader sees the keys side by side. The helper must produce exactly the text the test has today. For example, job(5, "status", "enabled", "action", "1") gives "cron.9.job.5.status=enabled\ncron.9.job.5.action=1\n", which matches the two lines for job 5 in the current literal. job(2, ...) with status, schedule, offset and action yields the four job 2 lines in the same order they are written now. The "system.led=100\n" line stays a plain literal, because it is deliberately not a cron key.

I considered building a HashMap directly instead of text. That would skip parseConfig, though, and parseConfig is part of what the round trip exercises: the test parses text, builds text and parses it again. Keeping the helper at the text level leaves that path untouched. It also lets the second test write its cron.status line as plain text next to a generated job line.

The call MPowerDevice.parseCronJobs(config, SOCKETS, false, false) appears twice in the first test and will appear again. I move it into a parseJobs helper that fixes both flags to false. The second test passes true for the last flag to get the vacation placeholder, so it keeps its own explicit call. Folding it into the helper with a parameter would hide the one argument that test is about.

Reading a time text needs a cast to ScheduleItem and a get on the raw list. I add a timeText(list, index) helper for that. The weekend entry keeps its CronScheduleEntry cast because the test also reads its day field.

The round trip currently ends by comparing only the sizes of the original and reparsed job lists. A rebuild that kept two entries but lost the weekend days or the sunrise offset would still pass that check, unless the individual key assertions above happened to catch it. With the helpers in place, it costs two lines to also compare the time text of each reparsed entry with the original. Entry 0 should read "on the weekend at 06:05 AM" both times, and entry 1 should read "From 45 minutes before sunrise to 11:00 PM" both times. This sharpens the round trip without loosening anything. Every existing assertion keeps its expected value and message.

Edge cases for the helper are few. It walks the arguments two at a time, so an odd count fails with an index error straight away, which is acceptable in a test. Values such as "0,6", "-45" and "@sunrise" are appended verbatim, so nothing about commas, signs or the at sign changes. The numeric job number is appended as decimal text, matching the literals.

The offset test and the helper-free parts of the second test stay as they are. The empty-config placeholder check and the expectation "other=1\n" for buildCronConfig are unchanged. The second test's input text becomes "cron.status=enabled\n" plus job(1, "status", "enabled") plus "other=1\n", which is character for character the current string.

After this, the comment that job 4 is absent is easy to check against the code: four job calls with numbers 1, 2, 3 and 5. That is the main gain. The test's intent now stands in the structure rather than in a wall of repeated prefixes. The two new comparisons make the round trip check content as well as count.

@@ -25,23 +25,43 @@
 
     static final ArrayList<String> SOCKETS = new ArrayList<>(List.of("A", "B"));
 
+    /** Config lines for one cron job: each key and value pair becomes cron.9.job.N.key=value. */
+    static String job(int number, String... keysAndValues) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            lines.append("cron.9.job.").append(number).append('.').append(keysAndValues[i])
+                    .append('=').append(keysAndValues[i + 1]).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Parses cron jobs with both flags false, as the round trip does on each side. */
+    static ArrayList parseJobs(HashMap config) {
+        return MPowerDevice.parseCronJobs(config, SOCKETS, false, false);
+    }
+
+    static String timeText(List jobs, int index) {
+        return ((ScheduleItem) jobs.get(index)).getTimeText();
+    }
+
     @Test
     public void cronJobsSurviveBuildingAndParsing() {
         // Job 1 runs at a fixed time on days 0 and 6, jobs 2 and 3 are a random start and stop
         // pair, job 4 is absent, and system.led lies outside cron.
-        HashMap config = MPowerDevice.parseConfig("cron.9.job.1.status=enabled\ncron.9.job.1.hours=6\ncron.9.job.1.minutes=5\n"
-                + "cron.9.job.1.days=0,6\ncron.9.job.1.action=1\ncron.9.job.1.ports=2\n"
-                + "cron.9.job.2.status=enabled\ncron.9.job.2.schedule=@sunrise\ncron.9.job.2.offset=-45\ncron.9.job.2.action=random-start\n"
-                + "cron.9.job.3.status=enabled\ncron.9.job.3.hours=23\ncron.9.job.3.minutes=0\ncron.9.job.3.action=random-stop\n"
-                + "cron.9.job.5.status=enabled\ncron.9.job.5.action=1\nsystem.led=100\n");
-        ArrayList jobs = MPowerDevice.parseCronJobs(config, SOCKETS, false, false);
+        HashMap config = MPowerDevice.parseConfig(
+                job(1, "status", "enabled", "hours", "6", "minutes", "5", "days", "0,6", "action", "1", "ports", "2")
+                + job(2, "status", "enabled", "schedule", "@sunrise", "offset", "-45", "action", "random-start")
+                + job(3, "status", "enabled", "hours", "23", "minutes", "0", "action", "random-stop")
+                + job(5, "status", "enabled", "action", "1")
+                + "system.led=100\n");
+        ArrayList jobs = parseJobs(config);
         // Jobs 1 to 3 give two entries because the random start and stop pair becomes one item
         // spanning both times.
         assertEquals("job 5 follows a gap and is not read", 2, jobs.size());
         CronScheduleEntry weekend = (CronScheduleEntry) jobs.get(0);
         assertEquals(-1, weekend.day);
         assertEquals("on the weekend at 06:05 AM", weekend.getTimeText());
-        assertEquals("From 45 minutes before sunrise to 11:00 PM", ((ScheduleItem) jobs.get(1)).getTimeText());
+        assertEquals("From 45 minutes before sunrise to 11:00 PM", timeText(jobs, 1));
 
         // buildCronConfig starts from the whole config, so system.led survives, while job 5, never
         // parsed, is not written back.
@@ -51,7 +71,10 @@
         assertEquals("random-start", rebuilt.get("cron.9.job.2.action"));
         assertEquals("random-stop", rebuilt.get("cron.9.job.3.action"));
         assertEquals(null, rebuilt.get("cron.9.job.5.status"));
-        assertEquals(jobs.size(), MPowerDevice.parseCronJobs(rebuilt, SOCKETS, false, false).size());
+        ArrayList reparsed = parseJobs(rebuilt);
+        assertEquals(jobs.size(), reparsed.size());
+        assertEquals(timeText(jobs, 0), timeText(reparsed, 0));
+        assertEquals(timeText(jobs, 1), timeText(reparsed, 1));
     }
 
     @Test
@@ -59,7 +82,7 @@
         ArrayList jobs = MPowerDevice.parseCronJobs(new HashMap(), SOCKETS, false, true);
         assertEquals(1, jobs.size());
         assertEquals(false, ((ScheduleItem) jobs.get(0)).isEnabled());
-        HashMap config = MPowerDevice.parseConfig("cron.status=enabled\ncron.9.job.1.status=enabled\nother=1\n");
+        HashMap config = MPowerDevice.parseConfig("cron.status=enabled\n" + job(1, "status", "enabled") + "other=1\n");
         // With no entries every cron key, cron.status included, is dropped and only the other line
         // remains.
         assertEquals("other=1\n", MPowerDevice.buildCronConfig(config, new ArrayList()));
